When an order item counts as empty (EmptyUtil.isEmpty is true for it), the order details list binds nothing for that row and leaves it exactly as it was. A recycled row therefore keeps the previous item's name, price, amount, status and any usage or start-date sections that item had switched on. A fresh row shows whatever the layout holds by default. Either way, the order details page can show data that belongs to no item in the order. Empty items should produce a row with no content, with no texts or sections carried over from earlier binds.

The bind method first clears rootLayout, so refund rows never leak between items. Everything else sits inside one check, `if (!EmptyUtil.isEmpty(orderList.get(position)))`. Only inside that branch does it make layout1 visible, hide layout8, layout10, layout7 and layout9, and set textView1, boldText4, textView4, boldText5 and boldText6. There is no else branch. For an empty item the holder keeps every visibility and text from its last bind.

The cause is that the reset of the optional sections lives inside the non-empty branch. It only runs when there is something to show. Take a holder that last showed a code 3 package with quantity 10 and a positive start date. It has layout10 and layout7 visible, boldText4 reading the money symbol, the price and "/" plus the times string, and boldText6 showing that item's package status. If that holder is reused for an empty position, all of that stays on screen next to the refund-free rootLayout. The page then shows a priced package that is not in the order. The list comes from setData with the caller's goods details list as is, so an empty entry in that list is probably possible. EmptyUtil most likely reports true for a null element.

Two things are needed. The optional sections must be reset on every bind, and the empty case needs its own branch that blanks what the non-empty branch would have set. I move the four GONE calls for layout8, layout10, layout7 and layout9 above the emptiness check. They then run for every item, and the non-empty branch still turns on only what its conditions call for. The non-empty path behaves exactly as now, because those calls ran first in that branch anyway. layout1 is different. The non-empty branch sets it VISIBLE, and the empty branch needs it GONE, so its visibility is set inside each branch.

I also considered hiding the whole itemView for empty items, or filtering empty entries out in setData. Filtering would change what getItemCount returns for a list the caller passed and keeps a reference to. That breaks the promise that setData keeps the caller's list rather than a copy. Hiding itemView would need a matching reset in the non-empty path, and it would leave a zero-content row whose spacing depends on layout params I would rather not touch. Working with layout1 and the named text views stays inside the views this method already controls.

In the new else branch I hide layout1 and set textView1, boldText4, textView4, boldText5 and boldText6 to empty strings. I do not know for certain that layout1 wraps every one of those texts, so clearing them is what makes sure nothing stale stays visible whatever the nesting is. titleText1, titleText2 and titleText3 need no clearing. They are only ever seen through layout8, layout9/layout7 and layout10, which are now GONE for empty items.

Here is one example. A holder previously bound to a package-code-1 item with 4 used days shows the fixed package text in boldText5, layout8 visible and titleText1 reading 4 plus the day string. Today, rebinding it to an empty item leaves all of that as is. With the change, layout8 goes GONE before the check and layout1 goes GONE in the else branch, and boldText5 and titleText1's section are no longer visible. A second example is a non-empty item with startDate 0 after a holder that had a start date. That case already hid layout7 and layout9 and still does, now from the shared reset.

The comments have to match. The line that says nothing below runs for an empty item is no longer true, and the claim that every optional section starts hidden now holds for all items, not just non-empty ones. The class header says onBindViewHolder first hides the optional sections. That stays true, but I extend it to say that empty items get a hidden, cleared row. The refund block's own isEmpty check stays as it is. It is redundant inside the non-empty branch but harmless, and it is outside this change's purpose.

A test should bind a holder to a non-empty item that turns on layout8 and layout10 and sets a price, then rebind the same holder to a position whose item EmptyUtil treats as empty. It should assert that layout1, layout8, layout10, layout7 and layout9 are GONE and that textView1, boldText4, textView4, boldText5 and boldText6 are empty. A second case should rebind the holder back to a non-empty item and check that layout1 is VISIBLE again with that item's texts.

@@ -4,8 +4,9 @@
  * start date and status, plus extra rows when a refund exists. setData replaces the list and
  * redraws every row, and getItemCount treats a null list as empty. onBindViewHolder first hides
  * the optional sections, then turns on the ones that the package code and the day and quantity
- * counts call for. It appends refund rows through addInfoRow into rootLayout, which it clears at
- * the start of every bind.
+ * counts call for. An item that EmptyUtil treats as empty gets a row with layout1 hidden and its
+ * texts cleared, so a recycled holder shows nothing of the item it held before. It appends refund
+ * rows through addInfoRow into rootLayout, which it clears at the start of every bind.
  */
 package com.valmelia.module.order.ui.adapter;
 
@@ -109,15 +110,16 @@
         // addInfoRow only appends, so without this clear a recycled holder would still carry
         // refund rows from the item it showed before.
         holder.binding.rootLayout.removeAllViews();
-        // When EmptyUtil treats the item as empty, nothing below runs for this row.
+        // Every optional section starts hidden, whether or not the item is empty, so that only the
+        // branches below decide which ones show and a recycled holder keeps none from its last item.
+        holder.binding.layout8.setVisibility(View.GONE);
+        holder.binding.layout10.setVisibility(View.GONE);
+        holder.binding.layout7.setVisibility(View.GONE);
+        holder.binding.layout9.setVisibility(View.GONE);
+        // An item that EmptyUtil treats as empty goes to the else branch at the end, which hides
+        // and clears the row instead of leaving the previous item's texts in place.
         if (!EmptyUtil.isEmpty(orderList.get(position))) {
-            // Every optional section starts hidden so that only the branches below decide which
-            // ones show for this item.
             holder.binding.layout1.setVisibility(View.VISIBLE);
-            holder.binding.layout8.setVisibility(View.GONE);
-            holder.binding.layout10.setVisibility(View.GONE);
-            holder.binding.layout7.setVisibility(View.GONE);
-            holder.binding.layout9.setVisibility(View.GONE);
             holder.binding.textView1.setText(orderList.get(position).getName());
 
             // Picks the unit suffix for the price. Codes 2 and 6 get "/" plus the day string only
@@ -250,6 +252,15 @@
             }
 
 
+        } else {
+            // Nothing describes an empty item, so layout1 is hidden and every text the branch
+            // above would set is cleared, whatever views layout1 wraps.
+            holder.binding.layout1.setVisibility(View.GONE);
+            holder.binding.textView1.setText("");
+            holder.binding.boldText4.setText("");
+            holder.binding.textView4.setText("");
+            holder.binding.boldText5.setText("");
+            holder.binding.boldText6.setText("");
         }
     }
 
